There is no way to find out how much storage a database occupies through its open helper. The only thing a caller can ask for is the database itself, and asking creates the helper. Let callers get the size in bytes without opening anything. Data still waiting in SQLite's side files must count, and both storage locations must work. A database that is memory-only or not yet created should report zero.

Today the way to reach the database here is getWritableDatabase, which forces the value out of lazyOpenHelper and calls getDatabase(true) on it. That suits running queries but not a storage screen or a cleanup policy that only wants a number. Such a caller has to bring the helper into being first, and then work out for itself where the file sits. That second part is awkward, because the location depends on useNoBackupPath, a choice handed to this object when it is built. The request mapper passes its configuration's no-backup setting straight in, so both locations are live possibilities.

I want the answer to come from this class, since it already has the context, the name and the location flag. The new method, getSizeOnDisk, resolves the file from those three and never touches lazyOpenHelper. That fits the header comment, which already makes a point of close and setWriteAheadLoggingEnabled not creating a helper. I could go through the opened database and multiply page count by page size, but that would open the database just to measure it, and it would miss the side files.

The side files matter. With write-ahead logging on, recent writes stay in the -wal file until a checkpoint, so the main file alone can understate the real use considerably. I add the -wal, -shm and -journal companions to the main file. File.length() gives 0 for a file that does not exist, so whichever journal mode is active, the absent files add nothing and no existence checks are needed.

Take the name work.db with useNoBackupPath true, a main file of 40960 bytes, a -wal of 131072 and a -shm of 32768. Under the present lines a caller can only obtain a SqliteDatabase; with the new method it gets 204800, read from the no-backup directory. With the flag false, the same name goes through getDatabasePath instead. A null name means an in-memory database to Android's open helper, so the method returns 0 before building any path. A named database that has never been opened also gives 0, and asking leaves it unopened. The figure is a snapshot: a checkpoint between two of the length calls can shift it a little, which is fine for reporting.

One thing still has to be checked: the code that builds the helper should place a no-backup database directly under getNoBackupFilesDir() with the same name, which is probably so. The method is public on this class and not on the interfaces it implements, so code that only holds an interface type needs the concrete type to call it. Tests should pin the null name, a missing file, the sum including side files, both locations, and that lazyOpenHelper is still uninitialized afterwards. The header comment should also mention that the size query needs no helper.

@@ -2,12 +2,14 @@
  * Implements the SQLite helper interfaces over an OpenHelper held in lazyOpenHelper.
  * getWritableDatabase forces that helper into being and asks it for the database with true. close
  * and setWriteAheadLoggingEnabled touch the helper only when it already exists, so neither of them
- * creates one.
+ * creates one. getSizeOnDisk looks only at the files and never needs the helper.
  */
 package app.sqlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 import app.dbapi.SqliteDatabase;
 import app.dbapi.SqliteHelper;
@@ -55,6 +57,31 @@
       return ((OpenHelper)this.lazyOpenHelper.getValue()).getDatabase(true);
    }
 
+   /**
+    * Returns the number of bytes the database takes up on disk, including SQLite's side files.
+    * The result is 0 for an in-memory database and for one that has not been created yet. Neither
+    * the helper nor the database is opened.
+    */
+   public final long getSizeOnDisk() {
+      String databaseName = this.databaseName;
+      // A database without a name lives in memory only.
+      if (databaseName == null) {
+         return 0L;
+      }
+      File databaseFile;
+      if (this.useNoBackupPath) {
+         databaseFile = new File(this.context.getNoBackupFilesDir(), databaseName);
+      } else {
+         databaseFile = this.context.getDatabasePath(databaseName);
+      }
+      String path = databaseFile.getPath();
+      // length() is 0 for a missing file, so side files that are not in use add nothing.
+      return databaseFile.length()
+            + new File(path + "-wal").length()
+            + new File(path + "-shm").length()
+            + new File(path + "-journal").length();
+   }
+
    @Override
    public final void setWriteAheadLoggingEnabled(boolean enabled) {
       LockLambda lazyOpenHelper = this.lazyOpenHelper;
